The device code dialog works out its six-digit code once, when it opens, and never touches it again. The code depends on the server time and a time step, so a user who leaves the dialog open past the end of the step is reading out a code that has already been replaced. Please keep the displayed code current for as long as the dialog is on screen, including when the user returns to it from the background or the dialog is recreated, for example by rotation. The code shown on first opening must stay as it is today.

The dialog computes its code a single time. In onCreateDialog, the `val code = try {` expression calls `generator.computeHmac(deviceCodeKey, serverTimeStamp, timeStep)`, truncates the hash to six digits, and the result goes into deviceCodeTextView. Those lines schedule nothing afterwards, and serverTimeStamp is a fixed value, so the text belongs to the moment the server produced that timestamp and not to the moment the user reads it. As computeHmac takes both a timestamp and a time step, the code is meant to change at every step boundary.

Take a serverTimeStamp of 1700000000 and a timeStep of 30. The remainder is 20, so the current step has 10 seconds left when the dialog opens. Under the present lines the same digits are still displayed 11 seconds later, and also a minute later. Under the new lines the first code is still the one for 1700000000. A refresh is then scheduled 10000 ms ahead, and it computes the code for 1700000010, which is the start of the next step. From there the delay is 30000 ms each time.

The truncation arithmetic is right as it stands, so I want to reuse it and not copy it. Turning the `val code` expression into a local function codeAt, which takes the server time as its parameter, leaves the body of the try block alone apart from the timestamp handed to computeHmac. It can still use deviceCodeKey, timeStep and generator from the surrounding method, so none of them has to become a property of the fragment.

For the passage of time I use SystemClock.elapsedRealtime() and add the elapsed seconds to serverTimeStamp. Calling System.currentTimeMillis() would be shorter, but the dialog is given a server timestamp, probably because the device clock cannot be trusted, and a wrong device clock would give wrong codes. The value from elapsedRealtime() is not affected when the user changes the clock, and it keeps counting while the device sleeps.

A Runnable that reschedules itself for the next boundary suits this better than a tick every second, because the text only changes once per step. The delay is `(timeStep - serverTime % timeStep) * 1000 - elapsed % 1000`, so the part of the current second that has already passed is subtracted. Each run derives the time afresh from elapsedRealtime(), so late callbacks do not add up to a drift. If a callback arrives a millisecond early, it shows the old code once more and schedules itself again one millisecond ahead.

Handler delays do not advance in deep sleep, so a pending callback alone could leave an old code on screen after the device wakes. I therefore start the refresh in onStart and remove it in onStop. Coming back to the dialog recomputes the code at once, and nothing keeps running while the dialog is hidden or after it is gone. The super call in onStart comes first, so the base class does its own work before the text is updated.

Recreation needs care as well. A recreated fragment receives the same arguments, so counting from the new creation time would bring back the code for the original timestamp. I keep the first creation time in createdAt and store it in onSaveInstanceState. If the dialog is recreated 12400 ms after it first opened with the values above, the server time comes out as 1700000012 and the next refresh is 27600 ms away. With the present lines the recreated dialog computes the code for 1700000000 again. The value is saved only when it is not zero, so a fragment that never reached the code computation does not store a false starting point.

The first codeAt(serverTimeStamp) call stays inside onCreateDialog. A bad key or a hash that is too short therefore still raises CodeGenerationException while the dialog is being created, as it does now. A failure during a later refresh throws the same exception, and the comment in the catch block has to say so. Since the key and the generator do not change, such a late failure is unlikely once the first code has been computed.

Two points concern the inputs. I treat serverTimeStamp and timeStep as seconds, which is the usual convention for time-based codes and probably what computeHmac expects, but this still has to be checked there. The time step may also be zero, probably when the argument is missing, and the remainder would then divide by zero. Scheduling is therefore limited to a positive timeStep, so the new arithmetic adds no failure of its own.

DeviceVerifyCodeActivity creates the dialog with the no-argument constructor and VerifyDialogClickListener casts to the class, and both keep working because only private members and lifecycle overrides are new. A test should pin down that the first code matches the given timestamp, that with the values above the text changes to the code for 1700000010 after ten seconds, that a recreated dialog continues from the first creation time, and that no callback remains pending after onStop. The time between the server's answer and the creation of the dialog remains uncounted, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a six-digit time-based code derived from the key and server timestamp in its
  * arguments. onCreateDialog reads the arguments, computes an HMAC with OtpGenerator, truncates it
- * to digits and puts the result into the inflated layout. onCancel closes the hosting
+ * to digits and puts the result into the inflated layout. While the dialog is started, the code is
+ * replaced at the beginning of every time step. onCancel closes the hosting
  * DeviceVerifyCodeActivity so that the transparent activity does not stay open without a dialog.
  */
 package com.evmerel.account.function.captcha.devicecode
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.report.ReportHelper
@@ -28,6 +32,15 @@
  *  展示设备码的对话框]
  */
 class DeviceCodeShowDialog : BaseDialogFragment() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Shows the code for the current server time and schedules itself for the next time step. Stays
+    // null when no code can be computed.
+    private var refreshCode: Runnable? = null
+
+    // SystemClock.elapsedRealtime() when the dialog was first created; kept across recreation.
+    private var createdAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val deviceCodeKey = arguments?.getString("deviceCodeKey")
@@ -51,9 +64,9 @@
         FunctionUtils.setTextWeight(deviceCodeTextView, 50)
         VLog.i("DeviceCodeShowDialog", "serverTime: $serverTimeStamp")
         val generator = OtpGenerator(HashingAlgorithm.SHA256)
-        // Dynamic truncation of the hash into a 6 digit code
-        val code = try {
-            val hash = generator.computeHmac(deviceCodeKey, serverTimeStamp, timeStep)
+        // Dynamic truncation of the hash for the given server time into a 6 digit code
+        fun codeAt(serverTime: Long): String = try {
+            val hash = generator.computeHmac(deviceCodeKey, serverTime, timeStep)
             // The low four bits of the last byte give a start offset from 0 to 15, so the hash
             // must hold at least offset plus 4 bytes.
             val offset = hash[hash.size - 1].toInt() and 0xf
@@ -69,10 +82,26 @@
             String.format("%06d", ((truncated and 0x7fffffffL) % Math.pow(10.0, 6.0)).toLong())
         } catch (e: Exception) {
             // Any failure, including an index past the end of the hash, is rethrown wrapped, so
-            // creating the dialog fails rather than showing a missing code.
+            // creating or refreshing the dialog fails rather than showing a missing code.
             throw CodeGenerationException("Failed to generate code. See nested exception.", e)
         }
-        deviceCodeTextView?.text = code
+        deviceCodeTextView?.text = codeAt(serverTimeStamp)
+        // A recreated dialog gets the same timestamp again, so it goes on counting from the first
+        // creation.
+        val now = SystemClock.elapsedRealtime()
+        createdAt = savedInstanceState?.getLong("createdAt", now) ?: now
+        refreshCode = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - createdAt
+                val serverTime = serverTimeStamp + elapsed / 1000
+                deviceCodeTextView?.text = codeAt(serverTime)
+                if (timeStep > 0) {
+                    // Milliseconds left until the next multiple of timeStep.
+                    val delay = (timeStep - serverTime % timeStep) * 1000 - elapsed % 1000
+                    refreshHandler.postDelayed(this, delay)
+                }
+            }
+        }
         builder.F(R.string.verify_btn_known,  VerifyDialogClickListener(this, 1))
         val alertBottomDialog = builder.a()
         alertBottomDialog.setCanceledOnTouchOutside(false)
@@ -85,6 +114,23 @@
         return alertBottomDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshCode?.run()
+    }
+
+    override fun onStop() {
+        refreshCode?.let { refreshHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (createdAt != 0L) {
+            outState.putLong("createdAt", createdAt)
+        }
+    }
+
     /**
      * Cancelling also ends the host activity, and its finish dismisses both dialogs.
      */
